The coverage figure that the region filter logs at the end of a run divides the full length of every kept read by the bases the regions cover. Soft-clipped bases, inserted bases and aligned bases that fall outside the regions all count as if they were on target. A read that barely touches a region therefore inflates the reported depth. The closing statistics should also report how many aligned bases of the kept reads actually fall inside the regions, the depth those bases give, and what share of the kept bases they are. The existing figures should stay as they are.

Today filterOut keeps a read in two places, once in the read-name branch and once in the isUniqueBestHit branch. In both it adds read.getReadLength() to keptReadBases and increments np. close then logs "Coverage:" as keptReadBases divided by totalRegionBases. The denominator is computed carefully: addRegionCoverage sweeps each start-sorted list and counts overlapping regions only once. The numerator gets no such care. getReadLength is the length of the whole read, so clipped and inserted bases count, and so does any part of an aligned block that extends past a region edge. The figure reads more like "sequenced bases per target base" than depth on target. For a capture experiment that is exactly the number people want to judge, so the gap matters.

I do not want to redefine the existing "Coverage:" line. Anyone comparing runs would see that number shift without notice, so it stays as it is. Instead I add a second accumulator, onTargetBases. It sums, for every kept read, the bases of its aligned blocks that lie inside regions, counting each reference base at most once per read. close then logs three extra lines after the existing coverage line: the raw on-target base count, the on-target depth (onTargetBases over totalRegionBases), and the share of kept bases that are on target (onTargetBases over keptReadBases, as a percentage). Like the existing lines, they are written only when tracing and a log stream is present, right before the stream is closed.

Counting bases inside regions needs more than overlapsRegion offers, because that method only answers yes or no. The lookup and the binary search in it are exactly what a counting method needs too. So I pull them out into two small helpers. regionsFor picks the list for a chromosome, or for a chromosome and strand when considerStrand is set. firstCandidateIndex wraps the query as a half-open BedEntry, runs Collections.binarySearch with BedEntryComparator and applies the same "-index - 2, then clamp to 0" adjustment. overlapsRegion then uses both helpers, and its scan loop keeps the same condition and the same early return. Its behaviour does not change. The only difference is that the list is typed as List<BedEntry> instead of an Object cast three times, which the HashMap's declared value type already allows.

The new basesInRegions takes the same arguments as overlapsRegion: a 0-based start and a length. It starts at the candidate index and walks forward while a region starts before the query end. For each region it clips the region to the query and takes the part between max(countedEnd, regionStart) and min(queryEnd, regionEnd), where countedEnd starts at the query start and moves to the end of each counted part. This matters because loadRegions only drops regions whose end does not exceed the furthest end so far. Overlapping regions such as [0,10) and [5,15) both survive, and two regions with the same start can both survive when the shorter one sorts first. Without countedEnd, a block spanning [0,15) would count 10 + 10 = 20 bases instead of 15. A BedEntryException from building the query entry yields 0, matching the "no overlap" answer overlapsRegion gives in that case.

Reads are turned into base counts by alignedBasesInRegions. For a mapped read with a reference name, it sums basesInRegions over getAlignmentBlocks, with the strand taken as the negation of getReadNegativeStrandFlag, and with getReferenceStart() - 1 as the 0-based start, just as blockHitsRegion does. Blocks of one alignment do not overlap on the reference, so summing them counts nothing twice. Only aligned blocks are counted, so soft clips, hard clips and insertions drop out naturally, and deletions and skips add nothing because no block covers them.

There is one case the primary alignment alone gets wrong. A mapping-quality-zero read is kept when exactly one of its primary and XA hits lands in a region, and that hit can be one of the XA alternatives. Counting the primary blocks of such a read gives 0, although it was kept precisely because of an on-target alternative. So when the primary gives 0 bases and the mapping quality is 0, alignedBasesInRegions parses the XA attribute the same way isUniqueBestHit does: it splits on ";" and then on ",", reads the strand from the sign and takes the 1-based position after it. It returns the bases of the first alternative with a positive count. In the unique-best-hit mode exactly one hit lands, so the first positive alternative is that hit. In the read-name mode a kept read may have several landing alternatives, and taking the first one keeps the count to one alignment per read, which fits the idea of a read's on-target bases.

Alternatives come as CIGAR strings, not alignment blocks, so I need a counting twin of cigarHitsRegion. cigarBasesInRegions decodes with TextCigarCodec, walks the elements the same way, adds basesInRegions for M, EQ and X, advances the position on D and N, skips H, S, I and P, and throws the same IllegalStateException for anything else. I leave cigarHitsRegion untouched rather than rewriting it as "count > 0". The two agree for positive lengths, but a zero-length segment can still return true from overlapsRegion's comparison and would give 0 from a count, and I do not want the filter decision itself to move.

The two duplicated kept-read blocks in filterOut become one private recordKeptRead. It adds the read length to keptReadBases, adds alignedBasesInRegions to onTargetBases and increments np. The branches, their conditions, the return values and the trace call on rejected reads stay where they are. The filterOut javadoc currently says a kept read only adds its length and increments np, which becomes incomplete, so I mend it. The field comment and the class header get a sentence about the new figure. The loadRegions comment about what the sorting prepares for also gets the new sweep added.

An example without strands: chr1 has a single region [100,200), so totalRegionBases is 100. A read of length 100 at 1-based position 181 with CIGAR 50S50M and nonzero mapping quality has one block starting at reference 181 with length 50, which becomes [180,230). overlapsRegion finds [100,200) and the read is kept. Today keptReadBases grows by 100, and if it is the only read the log says "Coverage: 1.0X". With the new lines the same coverage line stays, and onTargetBases grows by min(230,200) - max(180,100) = 20. The log adds "On-target bases: 20", "On-target coverage: 0.2X" and a 20.0% on-target share.

A second example: a read with mapping quality 0, primary on chr2 where there are no regions, and XA "chr1,+151,30M,0;". isUniqueBestHit counts one hit from the alternative and keeps the read. The primary blocks give 0 because regionsFor returns null for chr2. The fallback then parses the alternative as forward strand at 0-based 150 with 30M and counts [150,180) against [100,200), which is 30 bases. Without the fallback it would contribute nothing.

For edge cases, an unmapped read that is kept in name mode contributes 0 on-target bases. A proper pair normally has both mates mapped, but nothing breaks if one is not. With considerStrand, regionsFor returns only the list for the read's own strand, matching what overlapsRegion has always done. The new percentage divides by keptReadBases, so with no kept reads it prints NaN. That matches the existing specificity line only when no reads are counted at all, and the comment says so.

One cost is that every kept read now runs a second set of binary searches, and mapping-quality-zero reads may re-parse their XA string. That is logarithmic per block and small next to reading the record, so I accept it. The alternative, threading counts back out of isUniqueBestHit, would tangle the decision logic with statistics, and it would not cover the name mode, where isUniqueBestHit is never called on the kept read.

A test should cover the following. A soft-clipped read straddling a region edge gives exactly the clipped overlap, 20 in the first example. Overlapping regions [0,10) and [5,15) with a block [0,15) give 15, not 20. A spliced read with 10M200N10M counts both segments and nothing in the skip. A mapping-quality-zero read kept through an XA alternative counts that alternative's bases. The existing "Coverage:" and "Capture specifity:" lines must stay unchanged for the same input.

@@ -7,7 +7,8 @@
  * instead of testing each read. Otherwise a read with nonzero mapping quality is kept when any
  * aligned block overlaps a region, and a mapping-quality-zero read is kept only when exactly one
  * of its primary and XA alternative hits lands in a region. Counts gathered while filtering are
- * written to the log in close.
+ * written to the log in close, including how many aligned bases of the kept reads lie inside the
+ * regions, which gives an on-target depth besides the coverage based on whole read lengths.
  */
 package at.ixdavan.genome.biojava.seq.sam.filter;
 
@@ -58,6 +59,11 @@
     * Sum of read lengths of every read that filterOut keeps.
     */
    private Long keptReadBases = 0L;
+   /**
+    * Aligned bases of every kept read that lie inside a region, each reference base counted once
+    * per read; soft clips, insertions and bases outside the regions are left out.
+    */
+   private long onTargetBases = 0L;
    private SAMFileWriter filteredWriter; // only required for tracing
    /**
     * Counts mapping-quality-zero reads with XA alternatives where exactly one hit lands in a
@@ -192,8 +198,8 @@
             // the regions read so far stay usable
          }
       }
-      // Sorting prepares each list for the binary search in overlapsRegion and the start-ordered
-      // sweep in addRegionCoverage.
+      // Sorting prepares each list for the binary search in overlapsRegion and basesInRegions and
+      // the start-ordered sweep in addRegionCoverage.
       for (List<BedEntry> entries : regionsByKey.values())
       {
          Collections.sort(entries);
@@ -313,8 +319,20 @@
    }
 
    /**
-    * Returns false to keep the read. Each kept read adds its length to keptReadBases and
-    * increments np, which close uses for its statistics.
+    * Adds a kept read to the statistics: its length to keptReadBases, its aligned bases inside the
+    * regions to onTargetBases, and one to np.
+    */
+   private void recordKeptRead(SAMRecord read)
+   {
+      keptReadBases += read.getReadLength();
+      onTargetBases += alignedBasesInRegions(read);
+      np++;
+   }
+
+   /**
+    * Returns false to keep the read. Each kept read adds its length to keptReadBases, its aligned
+    * bases inside the regions to onTargetBases, and increments np, which close uses for its
+    * statistics.
     */
    @Override
    public boolean filterOut(SAMRecord read)
@@ -326,16 +344,14 @@
          if (matchedReadNames.contains(read.getReadName())
              || (read.getProperPairFlag() && matchedReadNames.contains(mateReadName(read.getReadName()))))
          {
-            keptReadBases += read.getReadLength();
-            np++;
+            recordKeptRead(read);
             return false;
          }
       } else
       {
          if (isUniqueBestHit(read))
          {
-            keptReadBases += read.getReadLength();
-            np++;
+            recordKeptRead(read);
             return false;
          }
          // Rejected reads are traced only in this branch; a read rejected by name is not traced.
@@ -496,6 +512,93 @@
    }
 
    /**
+    * Counts the aligned bases of a read that lie inside the regions. The primary alignment blocks
+    * are used; a mapping-quality-zero read whose primary alignment has no such bases uses the
+    * first XA alternative that has some, since that alternative is the hit it was kept for.
+    *
+    * @param read the kept read.
+    * @return number of aligned bases inside the regions, 0 for unmapped reads.
+    */
+   private long alignedBasesInRegions(SAMRecord read)
+   {
+      long bases = 0L;
+      String refName;
+      String xa;
+
+      if (read == null || read.getReadUnmappedFlag())
+         return 0L;
+      refName = read.getReferenceName();
+      if (refName != null && !refName.isEmpty() && read.getAlignmentBlocks() != null)
+      {
+         // Blocks of one alignment do not overlap on the reference, so their counts simply add up.
+         for (AlignmentBlock block : read.getAlignmentBlocks())
+            bases += basesInRegions(refName, !read.getReadNegativeStrandFlag(),
+                                    block.getReferenceStart() - 1, block.getLength());
+      }
+      if (bases > 0L || 0 != read.getMappingQuality())
+         return bases;
+      xa = read.getStringAttribute("XA");
+      if (xa == null)
+         return bases;
+      // The alternatives are parsed as in isUniqueBestHit: "ref,+pos,CIGAR,...".
+      for (String al : xa.split(";"))
+      {
+         String[] bestHit = al.split(",");
+         bases = cigarBasesInRegions(bestHit[0], bestHit[1].charAt(0) == '+', Integer.parseInt(bestHit[1].substring(1)), bestHit[2]);
+         if (bases > 0L)
+            return bases;
+      }
+      return 0L;
+   }
+
+   /**
+    * Counts the bases of the aligned CIGAR segments that lie inside the regions.
+    *
+    * @param refName       reference name of the alignment.
+    * @param forwardStrand true, if the read lies on the forward strand.
+    * @param refStartPos   Aligned start reference position (1-based).
+    * @param cigar         Cigar string of the alignment.
+    * @return number of aligned bases inside the regions.
+    */
+   private long cigarBasesInRegions(String refName, boolean forwardStrand, int refStartPos, String cigar)
+   {
+      Cigar decodedCigar;
+      int refPos;
+      long bases = 0L;
+
+      if (refName == null || cigar == null)
+         return 0L;
+      decodedCigar = TextCigarCodec.getSingleton().decode(cigar);
+      if (decodedCigar == null)
+         return 0L;
+      refPos = refStartPos - 1; // 1-based position to 0-based coordinate
+      for (CigarElement element : decodedCigar.getCigarElements())
+      {
+         switch (element.getOperator())
+         {
+            case H:
+            case S:
+            case I: // not aligned, so never on target
+            case P:
+               break;
+            case EQ:
+            case X:
+            case M:
+               bases += basesInRegions(refName, forwardStrand, refPos, element.getLength());
+               refPos += element.getLength();
+               break;
+            case D:
+            case N:
+               refPos += element.getLength();
+               break;
+            default:
+               throw new IllegalStateException("Case statement didn't deal with cigar op: " + element.getOperator());
+         }
+      }
+      return bases;
+   }
+
+   /**
     * @param refName       reference name.
     * @param forwardStrand true, if the read lies on the forward strand.
     * @param start         - 0-based, inclusive
@@ -506,15 +609,7 @@
    {
       // With strands, a read is compared only with regions on its own strand; a chromosome without
       // regions gives null and no overlap.
-      Object regions = null;
-      if (considerStrand)
-      {
-         if (forwardStrand)
-            regions = regionsByKey.get(refName + BedEntry.STRAND_TYPE.FORWARD.toString());
-         else
-            regions = regionsByKey.get(refName + BedEntry.STRAND_TYPE.REVERSE.toString());
-      } else
-         regions = regionsByKey.get(refName);
+      List<BedEntry> regions = regionsFor(refName, forwardStrand);
       if (regions == null)
          return false;
       try
@@ -522,21 +617,11 @@
          int binarySearchIndex;
          BedEntry currentRegion;
 
-         // The aligned span is wrapped as a half-open query region [start, start + length) for the
-         // binary search.
-         binarySearchIndex = Collections.binarySearch((List<BedEntry>) regions, new BedEntry(refName, start, start + length),
-                                                      new BedEntryComparator());
-         // A miss returns -(insertion point) - 1, so this gives the entry just before the
-         // insertion point; e.g. insertion point 3 returns -4 and -(-4) - 2 = 2.
-         if (binarySearchIndex < 0)
-            binarySearchIndex = -binarySearchIndex - 2;
-         // A query before every region gives -1, which is raised to the first entry.
-         if (binarySearchIndex < 0)
-            binarySearchIndex = 0;
+         binarySearchIndex = firstCandidateIndex(regions, refName, start, length);
          // The scan continues while a region starts before the query ends; any such region whose
          // end lies past the query start overlaps it.
-         while (binarySearchIndex < ((List<BedEntry>) regions).size()
-                && (start + length) > (currentRegion = ((List<BedEntry>) regions).get(binarySearchIndex)).getStart())
+         while (binarySearchIndex < regions.size()
+                && (start + length) > (currentRegion = regions.get(binarySearchIndex)).getStart())
          {
             if (start < currentRegion.getEnd())
                return true;
@@ -548,6 +633,89 @@
          // A query region that BedEntry rejects is reported as no overlap.
          return false;
       }
+   }
+
+   /**
+    * Returns the sorted region list a read is compared with: the one of its chromosome, or of its
+    * chromosome and strand when strands are considered; null if there is none.
+    */
+   private List<BedEntry> regionsFor(String refName, boolean forwardStrand)
+   {
+      if (considerStrand)
+      {
+         if (forwardStrand)
+            return regionsByKey.get(refName + BedEntry.STRAND_TYPE.FORWARD.toString());
+         return regionsByKey.get(refName + BedEntry.STRAND_TYPE.REVERSE.toString());
+      }
+      return regionsByKey.get(refName);
+   }
+
+   /**
+    * Returns the index from which a forward scan for regions overlapping [start, start + length)
+    * begins.
+    */
+   private int firstCandidateIndex(List<BedEntry> regions, String refName, int start, int length)
+         throws BedEntryException
+   {
+      int binarySearchIndex;
+
+      // The aligned span is wrapped as a half-open query region [start, start + length) for the
+      // binary search.
+      binarySearchIndex = Collections.binarySearch(regions, new BedEntry(refName, start, start + length),
+                                                   new BedEntryComparator());
+      // A miss returns -(insertion point) - 1, so this gives the entry just before the
+      // insertion point; e.g. insertion point 3 returns -4 and -(-4) - 2 = 2.
+      if (binarySearchIndex < 0)
+         binarySearchIndex = -binarySearchIndex - 2;
+      // A query before every region gives -1, which is raised to the first entry.
+      if (binarySearchIndex < 0)
+         binarySearchIndex = 0;
+      return binarySearchIndex;
+   }
+
+   /**
+    * Counts the bases of [start, start + length) that lie inside regions, each base once even
+    * where regions overlap; e.g. [0,15) against [0,10) and [5,15) gives 15.
+    *
+    * @param refName       reference name.
+    * @param forwardStrand true, if the read lies on the forward strand.
+    * @param start         - 0-based, inclusive
+    * @param length        length of the aligned portion.
+    * @return number of bases inside regions.
+    */
+   private long basesInRegions(String refName, boolean forwardStrand, int start, int length)
+   {
+      List<BedEntry> regions = regionsFor(refName, forwardStrand);
+      long end = (long) start + length;
+      long countedEnd = start;
+      long bases = 0L;
+
+      if (regions == null)
+         return 0L;
+      try
+      {
+         int index;
+         BedEntry currentRegion;
+
+         index = firstCandidateIndex(regions, refName, start, length);
+         // Each region is clipped to the query and to the part not yet counted.
+         while (index < regions.size() && end > (currentRegion = regions.get(index)).getStart())
+         {
+            long from = Math.max(countedEnd, currentRegion.getStart());
+            long to = Math.min(end, currentRegion.getEnd());
+            if (to > from)
+            {
+               bases += to - from;
+               countedEnd = to;
+            }
+            index++;
+         }
+      } catch (BedEntryException e)
+      {
+         // A query region that BedEntry rejects counts no bases, as it reports no overlap.
+         return 0L;
+      }
+      return bases;
    }
 
    /**
@@ -597,6 +765,15 @@
             // region bases give Infinity or NaN.
             logMessage = "Coverage:\t" + ((double) keptReadBases.longValue() / totalRegionBases.longValue()) + "X\n";
             logStream.write(logMessage.getBytes());
+            // Only aligned bases inside the regions count here, so clipped and off-target bases do
+            // not raise the depth; e.g. 20 such bases over 100 region bases give 0.2X.
+            logMessage = "On-target bases:\t" + onTargetBases + "\n";
+            logStream.write(logMessage.getBytes());
+            logMessage = "On-target coverage:\t" + ((double) onTargetBases / totalRegionBases.longValue()) + "X\n";
+            logStream.write(logMessage.getBytes());
+            // With no kept bases, the double division prints NaN.
+            logMessage = "On-target bases of kept bases:\t" + ((double) onTargetBases / keptReadBases.longValue() * 100.0) + "%\n";
+            logStream.write(logMessage.getBytes());
             logStream.close();
          }
          if (filteredWriter != null)
